After a search on the follow list, emptying the search box does nothing: the filtered rows stay, and pressing search on an empty box is refused, so only a pull-to-refresh brings everyone back. Emptying the box after a search should bring back the full list by itself, without hiding the keyboard.

Scrolling for more rows should also stay with the search that produced the list. Today it uses whatever is in the box at that moment, so half-edited text mixes rows from two searches. Searching, refreshing and the empty-search tip should keep working as they do now.

The screen has no notion of which search the current list belongs to. requestData reads dataBinding.edittext.text every time it runs, trims it and passes it to getFollowListData together with pageIndex and pageSize. That is right for a first page, because the user has just asked for what the box says. For anything later it is a guess, since the box is freely editable while the list stays as it was.

The first consequence is the missing way back. The editor action only issues a request when the box text is not empty, so a user who searches, deletes the text and presses search again gets no full list. The comment there already says that a pull-to-refresh still sends an empty text, so that gesture is the only way to return. Nothing reacts to the text itself changing, and that is the gap to fill.

The second consequence sits in the same line of requestData. Take a search for "book": the first page goes out as ("book", 1, 10). The user then deletes two letters and scrolls down. With isLoadMore true, pageIndex becomes 2 and the present code sends ("bo", 2, 10), so the second page of a different search is appended to the "book" rows. If the box is emptied before scrolling, it sends ("", 2, 10) instead, which is page two of the unfiltered list.

Both problems come down to one missing fact, so I record it: activeKeyword holds the trimmed text that the last first-page request used. requestData sets it in the branch that resets pageIndex to 1, and leaves it alone in the branch that increments pageIndex. The page number and the keyword then always describe the same sequence of requests. In the example, scrolling after the partial deletion sends ("book", 2, 10), and emptying the box sends ("", 1, 10).

To notice the emptied box I attach a TextWatcher in initListener and act in afterTextChanged. It reloads only if activeKeyword is non-empty and the trimmed box text is empty. The first condition matters as much as the second: without it, typing a letter and deleting it again on an unfiltered list would trigger a pointless request. Because requestData stores the empty keyword before it calls the view model, one clearing produces one request, and a stray space typed afterwards produces none.

I considered letting the search action accept an empty box instead. That would drop the tip that is shown today, and it would still cost the user an extra key press for something the empty box already expresses. Searching on every text change is the other obvious route, but it would send a request per keystroke and turn an explicit search into a live one. Reacting only to the transition to empty keeps the explicit search and adds just the missing step. I also leave the keyboard open, because someone who empties the box is often about to type another search.

Whitespace needs a consistent rule. The request already uses trimmed text, so a box holding only spaces means an unfiltered list to the server. The watcher therefore compares trimmed text too, through a small currentKeyword helper that requestData shares. The search action keeps its own untrimmed check, so searching for spaces still sends an empty text as it does now, and the tip still appears only for a truly empty box.

Overlapping requests deserve an honest look. isLoadMore is a single flag that the observer reads when a page arrives, so emptying the box while a further page is loading can make that late page replace the list briefly, before the unfiltered first page arrives. The existing search action sets the same flag in the same way, so this is not a new kind of hazard, although the watcher gives it one more occasion. Tying responses to their requests would probably need the view model to carry the keyword back, which goes beyond this need. If the unfiltered request fails, activeKeyword is already empty, and a pull-to-refresh remains the way to try again.

Other behaviour should hold. A pull-to-refresh still sends the box text, because it goes through the first-page branch, and it now also makes that text the keyword for later pages. The activity is started through a plain intent from JumpActivity, and a Robolectric test sets it up and looks up its recycler view. Neither depends on the search state, and the first request still uses the box as it stands. The comments that describe the request text have to change, since it no longer always comes from the box.

A test should pin down the arguments that reach getFollowListData. After a search for "book", changing the box to "bo" and loading more should ask for "book" on page 2. Emptying the box should then ask for an empty keyword on page 1, exactly once. Typing and deleting text without searching should ask for nothing, and a refresh with edited text in the box should use that text and keep it for the next page.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, searchable list of followed users, with pull-to-refresh and load-more driven by
  * the adapter. Every request goes through requestData, which sets the page number from isLoadMore
- * and asks FollowViewModel for that page using the trimmed search text. Pages come back through
+ * and asks FollowViewModel for that page. A first page uses the trimmed text in the search box,
+ * and further pages repeat the text that their first page used. Emptying the box after a search
+ * loads the unfiltered list again. Pages come back through
  * the followListBean observer, which either appends to the list or replaces it, again depending on
  * isLoadMore. So isLoadMore must be set before each requestData call. Tapping a row's status
  * button sends a follow or unfollow request, and the result removes that row.
  */
 package com.pelvora.happy_around_us.main.minefrag.follow
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,10 +45,15 @@
     private var emptyView: View? = null
     private val followAdapter: FollowAdapter by lazy { FollowAdapter(arrayListOf()) }
     /**
-     * Page numbers start at 1. A refresh or search resets the page to 1, and each load-more
-     * request adds one.
+     * Page numbers start at 1. A refresh, a search or emptying the search box resets the page to
+     * 1, and each load-more request adds one.
      */
     private var pageIndex = 1
+    /**
+     * The trimmed search text of the latest first-page request, empty for the unfiltered list.
+     * Load-more requests reuse it, because the text in the box may have been edited since then.
+     */
+    private var activeKeyword = ""
     /**
      * Also the end-of-list threshold: a load-more page with fewer items than this ends paging.
      */
@@ -106,10 +115,18 @@
     }
 
     override fun initListener() {
+        dataBinding.edittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                restoreFullListIfCleared()
+            }
+        })
         dataBinding.edittext.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Blank search text is rejected here, but a pull-to-refresh still sends whatever
-                // text is in the box, including none.
+                // An empty box is rejected here, because emptying it after a search already
+                // reloads the full list. A pull-to-refresh still sends whatever text is in the
+                // box, including none.
                 if (dataBinding.edittext.text.toString().isNotEmpty()) {
                     isLoadMore = false
                     requestData()
@@ -172,15 +189,33 @@
 
     private fun requestData() {
         if (isLoadMore) {
+            // activeKeyword stays as it is, so the next page belongs to the list on screen.
             pageIndex++
         } else {
             // Clears the refresh layout's no-more-data state so that a fresh first page can load.
             smartrefreshlayout?.setNoMoreData(false)
             pageIndex = 1
-        }
-        // The search text is trimmed before it is sent. The page size stays fixed for every
-        // request.
-        viewModel.getFollowListData(dataBinding.edittext.text.toString().trim(), pageIndex, pageSize)
+            activeKeyword = currentKeyword()
+        }
+        // The page size stays fixed for every request.
+        viewModel.getFollowListData(activeKeyword, pageIndex, pageSize)
+    }
+
+    /**
+     * The search text as it would be sent now, without surrounding whitespace.
+     */
+    private fun currentKeyword(): String = dataBinding.edittext.text.toString().trim()
+
+    /**
+     * Loads the unfiltered list once the search box is emptied after a search. The keyboard stays
+     * open so that another search can be typed.
+     */
+    private fun restoreFullListIfCleared() {
+        // Without an active search the list is already unfiltered and needs no request.
+        if (activeKeyword.isNotEmpty() && currentKeyword().isEmpty()) {
+            isLoadMore = false
+            requestData()
+        }
     }
 
     private fun setEmptyErrorView() {
